The exam score shown to students is wrong whenever the stored text has a fractional part starting with zero, such as "75.05" or "0.05". Those values are cut down to "75" and "0". Only whole scores written with a zero fraction, like "75.0", should lose their decimal part.

getScore returns "0" for an empty score. Otherwise it checks score.contains(".0"), and if that holds it cuts the text at the last "." and stores the result back. The check is meant to catch a whole number written as "75.0". But contains(".0") is also true for any fraction whose first digit is zero. "75.05" becomes "75" and "0.05" becomes "0", so a real part of the mark is dropped silently. The student exam list puts getScore straight into the score view, so students see the truncated value. Because the result is written back to the field, toString shows the damaged score as well.

The right condition is that everything after the last "." is made only of zeros. I express that with score.matches(".*\\.0+") and keep the existing cut at lastIndexOf("."). Parsing the text as a number and formatting it again would also work. It would change other outputs, though, such as "75.50" or text that is not numeric, and I want every value that is not truncated today to come out unchanged. The regex covers exactly the wanted case and keeps the current behaviour for "75.0" and "75.00", which both still give "75".

Edge cases: "75." has no digits after the dot. It does not match, so it stays "75.", which is what happens today. "10.50" contains no ".0" today and does not match the new pattern either, so it is still returned as is. "1.0.0" matches and is cut to "1.0", the same as now. The write-back stays, so the stored value keeps the cut result, and the javadoc keeps describing it. It only needs its condition reworded. A test should pin "75.05" → "75.05", "0.05" → "0.05", "75.0" → "75", "75.00" → "75" and "" → "0".

For example, a stored score of "0.05" returns "0" today and "0.05" after the fix. A stored "88.0" returns "88" both before and after.

@@ -173,14 +173,16 @@
 
 
     /**
-     * An empty score gives "0". Text containing ".0" is cut at its last "." and written back, so
-     * "75.0" becomes "75" on this call and all later ones.
+     * An empty score gives "0". Text whose part after the last "." is made only of zeros is cut at
+     * that "." and written back, so "75.0" becomes "75" on this call and all later ones, while a
+     * real fraction such as "75.05" is kept as it is.
      */
     public String getScore() {
         if (StringUtil.isEmpty(score)) {
             return "0";
         } else {
-            if (score.contains(".0"))
+            // Only a zero fraction is dropped; contains(".0") would also cut "75.05" down to "75".
+            if (score.matches(".*\\.0+"))
                 score = score.substring(0, score.lastIndexOf("."));
         }
         return score;
